On the product eligibility screen, all tap handling depends on a live fragment. The listener given to the view model is written inline in the fragment, and the adapter's click handlers take the whole fragment just to reach its view model and analytics. None of that routing can be exercised without a running screen, and every handler has to allow for a missing view model. Please separate the routing from the fragment, so that each part receives only what it uses. Titles, analytics events, launches and navigation must stay the same. Code that constructs the nested click handlers will have to pass different arguments.

The screen reacts to taps in two stages. The list's handlers, `ActionClickHandler` and `LinkClickHandler`, pass a tap to the view model, and the view model reports back through an `EligibilityListener` that opens the requirements, opens the help or navigates to the next product screen. Both stages are bound to the fragment today. The handlers take a `ProductEligibilityFragment` in their constructors, and the listener is an anonymous object inside `setupListeners` that calls `findNavController()`, `getCurrentPageName()` and `getPageAnalyticsData()` on the enclosing fragment.

The handlers need far less than they are given. `ActionClickHandler` calls two methods of the view model, yet it publishes the whole fragment as a public `val`. `LinkClickHandler` needs the view model and a way to send one analytics event. Because the fragment's `viewModel` is nullable, each handler uses a safe call, and the comments explain what happens when it is null: the two actions do nothing, while the link handler still sends its event and shows nothing.

That null case cannot arise on this screen. `setupUI` calls `setupAdapter` only inside `viewModel?.let`, so the handlers are created only when a view model exists, and the property is a `lazy` value that does not change afterwards. The safe calls therefore describe a state the screen never enters, and a reader has to work that out. If the handlers take a non-null `EligibilityViewModel`, the type says it instead.

The null check still has to live somewhere, because a fragment without arguments has no product and so no view model. I put it once in `onViewCreated`: `viewModel?.let` passes the instance to both `setupUI` and `setupListeners`. Without a view model neither is called, which has the same effect as now, when both functions run and do nothing. The list gets no adapter and no listener is set.

For the listener I want a named nested class, `EligibilityRouter`, that implements `EligibilityListener`. It is not an `inner` class, so it has no implicit reference to the fragment. The two things it cannot do alone are navigating and sending an event for the current page, so it receives them as functions: `openProduct: (Product) -> Unit` and `sendLinkEvent: (String) -> Unit`. The launchers stay inside the router, because they need only the `Context` and the data that the callbacks already deliver.

One alternative is to keep the fragment reference and hide it behind an interface that the fragment implements. That would put more public methods on the fragment and would still give each handler more than it uses. Another is to pass a `NavController` and the page name to the router. That would fix the page name when the listener is set, whereas today `getCurrentPageName()` is read at the moment of navigation. With a function, the read stays at that moment.

The same timing argument applies to analytics. `getPageAnalyticsData()` is called when a tap arrives, not when the screen is set up, and its result may be null, in which case no event is sent. I keep both properties by putting the call and its `?.let` in a private `sendLinkEvent` on the fragment. The router and `LinkClickHandler` share that function, so the construction of `UrlsLinkAnalyticsModalPage` no longer appears twice.

The two checks on `PaymentsRestrictionState` look alike, and folding them into a helper is tempting. I leave them as two checks with the same condition and the same order. The flag is shared state that other screens probably read and reset, and this work should not raise any question about when it is set. In `onLinksOpened` the flag is set first, then the event is sent, then the requirements are launched. `onHelpSelected` sets the flag and launches help without an event.

Take a tap on the help links with the list `["Fees", "Rates"]`. Today `LinkClickHandler` copies the list into an `ArrayList`, sends an event with the text `[Fees, Rates]`, and calls `showHelpSections` with the same list. With the new handler the string is built by the same expression and given to `sendLinkEvent`, and `showHelpSections` receives the same list afterwards. For a null list, the event text is `null` as a four-letter string and `showHelpSections` gets an empty list, both before and after.

Take the requirements with `["Passport"]` while the flag is false. Today the flag becomes true, an event labelled `what you'll need` is sent if there is page data, and `RequirementsLauncher` is launched with that list. The router does the same three things in the same order. If the callback runs again while the flag is still true, neither version sends or launches anything.

Navigation has no such check: `onProductSelected` navigates every time it is called. Two quick calls would probably make the second `navigate` fail, because the action belongs to the screen that has just been left. That is a question of behaviour rather than structure, so I keep one navigation per call here. If it is wanted later, `openProduct` gives it a single obvious place.

The constructors of `ActionClickHandler` and `LinkClickHandler` change, and the public `fragment` property disappears. Both classes are public, so a use elsewhere is possible in principle. They exist to serve this screen's adapter, so I expect none, but a search of the project should confirm it. `AdapterCallbacks` only becomes more permissive: it accepts any `ActionListener` and any `ListBinder`, so the present handlers still fit and a test can pass simple fakes.

This does not end the link between the view model and the fragment. The functions given to the router are bound references to the fragment, so the listener still keeps the fragment reachable, just as the anonymous object does now. What improves is that the dependency is explicit and replaceable. `setupAdapter` can also read the eligibility items and help links straight from the view model it now receives, which makes the `EligibilityItems` import unnecessary. The comments that describe the fragment reference and the null handlers have to change as well.

Tests should pin down the router and the link handler without starting the fragment. With recording functions, `onProductSelected` should pass on exactly the product it was given. With the flag already true, `onLinksOpened` should send nothing, and with the flag false it should send `what you'll need` once and leave the flag true. For `LinkClickHandler`, the useful cases are the `[Fees, Rates]` text and the null list. One fragment test without arguments should still confirm that the list has no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's eligibility information in a list and routes its actions to a view model.
  * Unlike the details screen, missing arguments leave the product null. No view model is created
- * then, so setupUI and setupListeners do nothing and onResume sets a null title. With a product
- * present, the view model supplies the title, the eligibility items and the help links. The
- * listener it receives opens the requirements or help, or moves on to the next product screen. The
- * nested handlers reach the view model through their fragment reference.
+ * then, so nothing is set up and onResume sets a null title. With a product present, the view model
+ * supplies the title, the eligibility items and the help links. It reports to EligibilityRouter,
+ * which opens the requirements or help, or moves on to the next product screen. The nested classes
+ * take no fragment: each one is given the view model or the functions it calls.
  */
 package com.meldenia.main.features.products.product_eligibility
 
@@ -32,7 +32,6 @@
 import app.product.help.ProductEligibilityFragmentArgs
 import help.HelpLauncher
 import info.ActionListener
-import info.EligibilityItems
 import app.eligibility.ui.InfoAdapter
 import info.InfoProvider
 import app.payments.PaymentsRestrictionState.INSTANCE as PaymentsRestrictionState
@@ -52,7 +51,8 @@
 
   // ----- ViewModel
   private val viewModel by lazy {
-    // Yields null when product is null, which is why every use below goes through a safe call.
+    // Yields null when product is null. onViewCreated checks for that once, before any setup, and
+    // onResume uses a safe call.
     product?.let {
       ViewModelProvider(
         this,
@@ -92,8 +92,11 @@
       view,
       savedInstanceState
     )
-    setupUI()
-    setupListeners()
+    // With no view model, the whole setup is skipped and the list gets no adapter.
+    viewModel?.let {
+      setupUI(it)
+      setupListeners(it)
+    }
   }
 
   override val hideCloseButton = true
@@ -114,86 +117,54 @@
 
   }
 
-  private fun setupListeners() {
-    viewModel?.setListener(object : EligibilityListener {
-      override fun onProductSelected(
-        context: Context,
-        product: Product
-      ) {
-        // Navigates with the product the view model hands back, together with the current page
-        // name as the next screen's previous page.
-        findNavController().navigate(
-          ProductEligibilityFragmentDirections
-            .actionProductEligibilityToProductSyleLio(
-              getCurrentPageName(),
-              product
-            )
+  private fun setupListeners(viewModel: EligibilityViewModel) {
+    viewModel.setListener(
+      EligibilityRouter(
+        this::openProduct,
+        this::sendLinkEvent
+      )
+    )
+  }
+
+  private fun openProduct(product: Product) {
+    // Navigates with the product the view model hands back, together with the current page name as
+    // the next screen's previous page.
+    findNavController().navigate(
+      ProductEligibilityFragmentDirections
+        .actionProductEligibilityToProductSyleLio(
+          getCurrentPageName(),
+          product
         )
-      }
-
-      override fun onLinksOpened(
-        context: Context,
-        requirements: List<String>
-      ) {
-        // Requirements open only while the shared online-payments flag is false. When the flag is
-        // already true, neither the fixed-label analytics event nor the launch happens.
-        if (PaymentsRestrictionState.isOnlinePayments().not()) {
-          PaymentsRestrictionState.setOnlinePayments(true)
-          getPageAnalyticsData()?.let {
-            UrlsLinkAnalyticsModalPage(
-              it,
-              "what you'll need"
-            ).send()
-          }
-          RequirementsLauncher(
-            context,
-            requirements
-          ).launch()
-        }
-      }
-
-      override fun onHelpSelected(
-        context: Context,
-        help: Help
-      ) {
-        // Same gate as the details screen's help: the flag is set, then help is launched; later
-        // calls do nothing while the flag stays true.
-        if (PaymentsRestrictionState.isOnlinePayments().not()) {
-          PaymentsRestrictionState.setOnlinePayments(true)
-          HelpLauncher(
-            context,
-            help,
-            null
-          ).launch()
-        }
-      }
-
-    })
-  }
-
-  private fun setupUI() {
-    // With no view model, the whole setup is skipped and the list gets no adapter.
-    viewModel?.let {
-      (activity as ProductsActivity).supportActionBar?.title = it.title
-
-      setupAdapter(
-        it.eligibility,
-        it.helpLinks
-      )
-    }
-  }
-
-  private fun setupAdapter(
-    eligibility: EligibilityItems,
-    linkTexts: List<String>
-  ) {
+    )
+  }
+
+  private fun sendLinkEvent(linkText: String) {
+    // The page data is read for each event. Without it, no event is sent.
+    getPageAnalyticsData()?.let {
+      UrlsLinkAnalyticsModalPage(
+        it,
+        linkText
+      ).send()
+    }
+  }
+
+  private fun setupUI(viewModel: EligibilityViewModel) {
+    (activity as ProductsActivity).supportActionBar?.title = viewModel.title
+
+    setupAdapter(viewModel)
+  }
+
+  private fun setupAdapter(viewModel: EligibilityViewModel) {
     val adapter = InfoAdapter(
       requireContext(),
-      eligibility,
-      linkTexts,
+      viewModel.eligibility,
+      viewModel.helpLinks,
       AdapterCallbacks(
-        ActionClickHandler(this),
-        LinkClickHandler(this)
+        ActionClickHandler(viewModel),
+        LinkClickHandler(
+          viewModel,
+          this::sendLinkEvent
+        )
       )
     )
 
@@ -205,8 +176,8 @@
    * setupAdapter.
    */
   class AdapterCallbacks(
-    private val footerListener: ActionClickHandler,
-    private val linkHandler: LinkClickHandler
+    private val footerListener: ActionListener,
+    private val linkHandler: ListBinder
   ) : InfoProvider {
     override fun getFooterListener(): ActionListener? = footerListener
     override fun getLinkHandler(): ListBinder? = linkHandler
@@ -215,41 +186,84 @@
 
   /**
    * The primary action opens the details and the secondary action opens the requirements, each
-   * through the view model. Both do nothing when the view model is null.
+   * through the view model.
    */
   class ActionClickHandler(
-    val fragment: ProductEligibilityFragment
+    private val viewModel: EligibilityViewModel
   ) : ActionListener {
     override fun onPrimaryClick(view: View) {
-      fragment.viewModel?.onDetailsClick(view)
+      viewModel.onDetailsClick(view)
 
     }
 
     override fun onSecondaryClick(view: View) {
-      fragment.viewModel?.onRequirementsClick(view)
+      viewModel.onRequirementsClick(view)
 
     }
   }
 
   class LinkClickHandler(
-    private val fragment: ProductEligibilityFragment
+    private val viewModel: EligibilityViewModel,
+    private val sendLinkEvent: (String) -> Unit
   ) : ListBinder {
     override fun bindList(
       textView: View,
       list: List<String>?
     ) {
-      // Sends the same list-text event as the details screen, for example "[Fees, Rates]". If the
-      // view model is null, the event is still sent but nothing is shown.
-      fragment.getPageAnalyticsData()?.let {
-        UrlsLinkAnalyticsModalPage(
-          it,
-          list?.let { ArrayList<String?>(it) }.toString()
-        ).send()
-      }
-      fragment.viewModel?.showHelpSections(
+      // Sends the same list-text event as the details screen, for example "[Fees, Rates]".
+      sendLinkEvent(list?.let { ArrayList<String?>(it) }.toString())
+      viewModel.showHelpSections(
         textView,
         list ?: emptyList()
       )
     }
   }
+
+  /**
+   * Opens what the view model reports. Navigation and analytics depend on the current page, so they
+   * are passed in as functions; the launchers need only the context of each call.
+   */
+  class EligibilityRouter(
+    private val openProduct: (Product) -> Unit,
+    private val sendLinkEvent: (String) -> Unit
+  ) : EligibilityListener {
+    override fun onProductSelected(
+      context: Context,
+      product: Product
+    ) {
+      openProduct(product)
+    }
+
+    override fun onLinksOpened(
+      context: Context,
+      requirements: List<String>
+    ) {
+      // Requirements open only while the shared online-payments flag is false. When the flag is
+      // already true, neither the fixed-label analytics event nor the launch happens.
+      if (PaymentsRestrictionState.isOnlinePayments().not()) {
+        PaymentsRestrictionState.setOnlinePayments(true)
+        sendLinkEvent("what you'll need")
+        RequirementsLauncher(
+          context,
+          requirements
+        ).launch()
+      }
+    }
+
+    override fun onHelpSelected(
+      context: Context,
+      help: Help
+    ) {
+      // Same gate as the details screen's help: the flag is set, then help is launched; later
+      // calls do nothing while the flag stays true.
+      if (PaymentsRestrictionState.isOnlinePayments().not()) {
+        PaymentsRestrictionState.setOnlinePayments(true)
+        HelpLauncher(
+          context,
+          help,
+          null
+        ).launch()
+      }
+    }
+  }
 }
